The max boost screen only highlights the saved choice when it is exactly one of the labels 10, 20, … 100. If "currentChoice" holds any other positive number, such as 35 or 150, nothing is highlighted and the user can't tell where they stand. The highlighted row can also sit off-screen on a short display.

When a positive value is saved, the closest option should be highlighted and scrolled into view. When nothing is saved, the screen should behave as it does now. Opening and leaving the screen must never change the stored value; only a tap should write it.

When the screen opens, `setRecyclerView` builds ten string labels, "10" to "100", from a loop that multiplies `i` by 10. It then reads `currentChoice` from the default shared preferences with a default of 0. It walks the adapter's items and compares each label with `String.valueOf(currentchoice1Vishu)`. The first exact string match becomes `adapter.selectedPosition`. If nothing matches, the loop ends without touching the selection, so the adapter keeps whatever starting value it has.

The exact string comparison is the weak spot. It works only if the stored integer is one of the ten multiples of ten in range. Any other positive number falls through silently: 35, 5, 150, or a value written by some other part of the app or by an older build. The user then sees a list where the highlight is either missing or sits on the adapter's default row. That row is not their setting. The key is a plain int in shared preferences, and the activity cannot promise that only its own tap handler ever writes it. So the screen should cope with whatever number is there.

The second gap is visibility. After `setAdapter`, the list starts at the top whatever is selected. If the saved choice is "90" or "100" and the rows are tall or the screen is short, the highlighted row can be below the fold. The user would have to scroll to confirm their current setting.

I want one helper that maps a saved int to a list position. It returns the exact match if there is one. Otherwise it returns the label whose numeric value is closest to the saved number. It returns -1 when the saved value is 0 or negative. This keeps today's "nothing saved" behaviour exactly: the getInt default is 0, and 0 must still leave `selectedPosition` alone. Snapping 0 to "10" would silently change the default highlight, which the task does not ask for.

For ties I keep the lower label, using a strict less-than when comparing distances. A saved 25 sits 5 away from both "20" and "30", and it will highlight "20" at index 1. I choose the lower one because a maximum boost is a ceiling. Suggesting the smaller of two equally near ceilings is the more cautious reading. Values above the top label snap to "100", and values between 1 and 10 snap to "10".

I considered rounding the saved int arithmetically, dividing by ten and clamping to the range. That hard-wires the step into the lookup and duplicates the loop's formula. Instead I pull the step and the count into two private constants. The label loop uses them, and the helper parses the labels themselves. That way the labels stay the single source of truth. If someone later changes the step or the count, the nearest-match logic follows without a second edit.

The helper parses labels with `Integer.parseInt`, the same way the click handler already does. The existing comment says the labels must stay plain digits because of that parse, so I widen it to mention both readers. Inside the helper I still catch `NumberFormatException` and skip the entry. One malformed label would then cost only its own highlight instead of crashing the screen on open.

I pass the local `list` to the helper rather than `adapter.getItems()`. The adapter is constructed from `list` a few lines earlier, so the labels are probably the same strings. Using the local also avoids depending on the exact collection type `getItems` returns.

After the adapter is attached, I call `scrollToPosition` on the RecyclerView with the same position, but only when the helper found one. `scrollToPosition` is safe to call right after `setAdapter`. The layout manager records the pending position and applies it on the next layout pass, so no posting is needed here. When the position is -1, I skip the scroll entirely and the list opens at the top as before.

Nothing changes in the write path. `setMaxBoostValue` still stores the tapped label's int under `currentChoice` and finishes. The snapped highlight is purely visual. If the user opens the screen with 35 saved and presses back, 35 stays stored, and the preference is overwritten only when a row is tapped. This matters because whatever reads `currentChoice` elsewhere keeps getting the value the user or the app last wrote. The key name and the stored int format stay the same, and so do the class name and its launch from the settings screen.

Here are some concrete cases. With 30 saved, the old loop matches "30" and sets index 2. The new helper returns 2 on the exact-match branch, and the list also scrolls to row 2. With 35 saved, the old loop finds nothing and the adapter's default row stays lit. The new helper sees a distance of 5 to both "30" and "40", keeps the first, and selects index 2. With 150 saved, the old code again shows no correct highlight, while the new code selects "100" at index 9 and scrolls to it. With nothing saved, getInt gives 0 and both versions leave the selection untouched and do not scroll.

A test should pin down these cases: exact values 10 and 100 map to 0 and 9, 25 and 35 resolve to the lower neighbour, 5 goes to 0, 1000 goes to 9, and 0 and negatives return -1. It should also check that opening and closing the activity without a tap leaves a saved 35 untouched. I also update the header comment so it describes the nearest-match highlight and the scroll.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a maximum boost value from the list 10, 20, ... 100, and highlights the
- * choice already saved under "currentChoice" in the default shared preferences. Tapping an entry
+ * choice already saved under "currentChoice" in the default shared preferences. A saved positive
+ * value that is not one of the labels highlights the nearest label instead, and the highlighted
+ * row is scrolled into view. Opening the screen never rewrites the saved value. Tapping an entry
  * stores its value under the same key and closes the screen.
  */
 package com.bridaren.boostvolume.maxvolume.activites_vishu;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MaxBoostActivity extends VishuBaseActivity<ActivityMaxBoostBinding> {
+    // The labels are BOOST_STEP_VISHU, 2 * BOOST_STEP_VISHU, ... up to
+    // BOOST_OPTION_COUNT_VISHU * BOOST_STEP_VISHU.
+    private static final int BOOST_STEP_VISHU = 10;
+    private static final int BOOST_OPTION_COUNT_VISHU = 10;
+
     ItemClickListener itemClickListener;
     MainAdapter adapter;
     VishuMyPreferenceManager preferenceUtilsVishu;
@@ -54,9 +61,10 @@
     private void setRecyclerView() {
         ArrayList<String> list = new ArrayList<>();
         // Builds the labels as strings: i = 1 gives "10" and i = 10 gives "100". They must stay
-        // plain digits because the click handler runs Integer.parseInt on them.
-        for (int i = 1; i <= 10; i++) {
-            list.add(i * 10 + "");
+        // plain digits because the click handler and findPositionForValue run Integer.parseInt
+        // on them.
+        for (int i = 1; i <= BOOST_OPTION_COUNT_VISHU; i++) {
+            list.add(i * BOOST_STEP_VISHU + "");
         }
         itemClickListener = new ItemClickListener() {
             @Override
@@ -78,18 +86,50 @@
         bindingVishu.recyclerItems.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MainAdapter(list, itemClickListener);
 
-        // The default 0 matches no label, so when nothing is saved the loop finds nothing and
-        // selectedPosition keeps the adapter's starting value. A saved 30 compares as the string
-        // "30" and selects index 2.
+        // The default 0 gives no position, so when nothing is saved selectedPosition keeps the
+        // adapter's starting value. A saved 30 selects index 2; a saved 35 is not a label and
+        // selects the nearest one, also index 2. The saved value itself is left as it is.
         currentchoice1Vishu = preferencesVishu.getInt("currentChoice", 0);
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).equals(String.valueOf(currentchoice1Vishu))) {
-                adapter.selectedPosition = i;
-                break;
-            }
+        int savedPositionVishu = findPositionForValue(list, currentchoice1Vishu);
+        if (savedPositionVishu >= 0) {
+            adapter.selectedPosition = savedPositionVishu;
         }
 
         bindingVishu.recyclerItems.setAdapter(adapter);
+        if (savedPositionVishu >= 0) {
+            bindingVishu.recyclerItems.scrollToPosition(savedPositionVishu);
+        }
+    }
+
+    /**
+     * Returns the index of the label equal to value or, failing that, of the label whose number
+     * is closest to it; on a tie the lower label wins. Returns -1 when value is 0 or below, which
+     * is what the preferences give when nothing has been saved, and skips any label that is not
+     * plain digits.
+     */
+    private int findPositionForValue(ArrayList<String> items, int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue;
+            try {
+                itemValue = Integer.parseInt(items.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemValue == value) {
+                return i;
+            }
+            int distance = Math.abs(itemValue - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
